When the random payment has been answered and the rider leaves the result dialog by the button other than confirm, the caller is never told the outcome, even if the payment was made. The caller should receive the same code and message whichever button closes the dialog.

The report method receives a code and message that are already fixed, shows the message in the activity's dialog and attaches two listeners. Only the first calls onCallback before finishing the activity; the second goes straight to activity.finish(). The callback therefore depends on which button the rider presses, although neither button can change what the gateway has answered. The comments describe this as the rider confirming the outcome, but all there is to confirm is a message.

Take code 0, an answer whose payment was made. Confirm gives the callback 0 and the message, then the activity finishes. With the other button the activity finishes and the callback gets nothing, so the caller cannot tell a completed payment from one still in flight. Under the new lines both buttons deliver 0 with the same message. With code -1 and the unavailable text, the second button likewise goes from silence to -1 with that text.

I considered sending -1 from the second button, as if it were a cancellation, but that would report a made payment as failed. Invoking the callback before the dialog opens would also reach the caller, but it would change the timing for riders who confirm. Keeping the notice on the button press, and routing both listeners through one small private method, leaves the confirm path as it is: callback first, then finish. A null callback still only skips the notice. The two lambdas stay separate, so I need not assume that both listener parameters share a type.

The header and the class comment both tie the callback to confirmation, so they have to change too. RandomPayTransActivity passes its callback into start, and whatever stands behind it will now hear an outcome where it heard none; that handling is worth checking. Whether the dialog can also be dismissed without either button still has to be checked in the activity. A test should press each button for codes 0 and -1, expecting exactly one callback with matching values followed by finish, and repeat both presses with a null callback.

@@ -2,8 +2,8 @@
  * Builds the random-payment request from the card number, card index, request code and ticket, and
  * sends it through a WithdrawRpcService made for the activity. An answer with errNo 0 calls
  * setPendingResult and reports code 0. Any other answer, a null answer or an IOException calls
- * setPendingFinish and reports -1. Each report opens the activity's dialog, and the callback hears
- * the code only when the confirm listener runs; the other listener just finishes the activity.
+ * setPendingFinish and reports -1. Each report opens the activity's dialog, and either of its two
+ * listeners passes the code to the callback and then finishes the activity.
  */
 package com.didichuxing.security.cardverify.presenter;
 
@@ -26,7 +26,7 @@
 /**
  * Asks the risk gateway for the random micro-payment to the card. The page shows what the gateway
  * answered; the caller hears the outcome (0 when the payment was made, -1 when not) once the rider
- * confirms it.
+ * closes the dialog with either button.
  */
 public class RandomPayPresenter {
 
@@ -72,11 +72,18 @@
      * after either button, and a null callback only skips the notice.
      */
     private static void report(RandomPayTransActivity activity, CardVerifyCallback callback, int code, String msg) {
-        activity.showDialog(msg, v -> {
-            if (callback != null) {
-                callback.onCallback(code, msg);
-            }
-            activity.finish();
-        }, v -> activity.finish());
+        activity.showDialog(msg, v -> deliver(activity, callback, code, msg),
+                v -> deliver(activity, callback, code, msg));
+    }
+
+    /**
+     * The outcome is fixed before the dialog opens, so the button pressed must not change what the
+     * caller hears.
+     */
+    private static void deliver(RandomPayTransActivity activity, CardVerifyCallback callback, int code, String msg) {
+        if (callback != null) {
+            callback.onCallback(code, msg);
+        }
+        activity.finish();
     }
 }
